The share sheet shows a QR code for another phone to scan, but it leaves the screen at whatever brightness the user has set and lets it time out as usual. On a dimmed phone, the other camera may struggle to read the code. Users should be able to tap the QR code to get full brightness and a screen that stays awake, and tap again to go back, with a short message each time. The choice should survive rotation and end when the sheet closes. A sheet whose QR code is never tapped should behave as it does today.

The sheet renders a QR bitmap in the background and posts it to the image view, where the present lines do one thing with it: set it as the image. After that the picture is passive. Nothing around it considers how readable it is to the other device, which is the whole point of showing a QR code instead of just the text.

The cause is simple. The dialog's window is never given a brightness of its own, so it follows the user's setting, and nothing in these lines keeps the display awake. Someone with the phone turned down for the evening holds up a dim code, and if the other person takes a while to open a scanner, the display can dim further or switch off. The only remedy today is to leave the sheet for the system controls.

I want the control on the QR image itself, because that is what the user is looking at when scanning fails. Raising the brightness automatically whenever the sheet opens is the obvious alternative, but it would dazzle people who only came for the text code, and it would change the sheet for everyone. A tap keeps it optional. A separate button would need a new view in the layout, which is more than this feature warrants.

For the mechanism I prefer the window attribute over the system brightness setting. Writing the system setting needs a special permission and has to be undone by hand, including when the process dies halfway. A value on the dialog's window applies only while that window is up, so closing the sheet hands the screen back without any cleanup code. The keep-screen-on flag has the same lifetime, which lets both live in one small function driven by one boolean.

The listener belongs right after the bitmap is assigned, inside the block that already runs on the UI thread. Until then there is nothing to scan, so a tap on the empty image should not brighten anything. It also means that a sheet without a code, which never gets a picture, never gets the switch either. The local dialog is in scope there, so I can pass it along instead of looking the fragment's dialog up later.

Take a sheet that has just opened. Its window has a screenBrightness of -1, the platform's value for no override. Under the present lines a tap on the QR image runs no code from this class, and the value remains -1. With the new behaviour the first tap sets it to 1, which is full brightness, adds the keep-awake flag and shows a toast saying the brightness is raised. A second tap returns it to -1, clears the flag and shows a toast saying it is restored.

Rotation is the case that is easy to miss. If the activity is recreated, so are the fragment and its dialog, and a plain field would go back to false just as somebody turns the phone to line up the scan. So I save the boolean in onSaveInstanceState and read it back in onCreate next to the style setup. With true saved, the rebuilt dialog starts at 1 with the flag set; with no saved state, the field is false.

When the dialog is built, I only touch the window if the restored value is true. Applying the false branch on every opening would probably be harmless, but it would still write to a window that nobody asked to change, and could clear a flag set elsewhere. Skipping it keeps an untapped sheet exactly on its current path. No toast appears on a restore either, since the user has not just done anything; only the tap handler speaks.

Two smaller points are worth settling. The window of a dialog is nullable, so the function returns early when there is none instead of forcing it. The toast goes through the activity when there is one and is skipped otherwise. A tap on a view implies an attached fragment in practice, so that is a formality, but it costs nothing.

Callers need no change. The certification detail screen creates the dialog through newInstance with the share code and shows it with the support fragment manager, and that call keeps its signature and meaning. The file's opening comment does need to grow, because its account of the dialog would otherwise leave out the tap. One limit remains: nothing on the sheet announces the tap, so a hint in the layout may be a sensible follow-up.

A test should open the sheet, wait for the bitmap, and check that screenBrightness is -1 before any tap, 1 with the keep-awake flag after one tap, and -1 without the flag after two. It should also recreate the activity after one tap and expect 1 again, then recreate after two taps and expect -1. Reopening a fresh sheet after closing a brightened one should start at -1. How much the higher brightness helps real scanners has to be checked by hand on a device.

@@ -4,7 +4,10 @@
  * fragment arguments, and onCreate applies the dialog theme. onCreateDialog inflates the layout,
  * binds the views and reads the code back from the arguments. It then renders the QR bitmap on a
  * disk IO executor, posts it back to the image view, and forces the sheet to expanded once it is
- * shown.
+ * shown. Once the QR bitmap is in place, a tap on it switches the dialog window to full
+ * brightness and keeps the screen awake, so that another phone can scan it more easily. A second
+ * tap goes back to the user's own setting. The choice survives a recreation of the fragment and
+ * ends with the dialog.
  */
 package cn.eltevel.lianpin.feature.certification
 
@@ -14,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,9 @@
     private lateinit var contentView: View
     private lateinit var shareCodeView: TextView
     private lateinit var shareCodeImageView: ImageView
+
+    // True while the user has asked for a bright, always-on screen to have the QR code scanned.
+    private var brightForScanning = false
 
     /**
      * Builds a new fragment instead of setting up this one. The code is stored under the
@@ -49,6 +56,14 @@
         // The style is set in onCreate so it is already in place when onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.ShareCertificationDialogTheme)
+
+        // Read back here so that onCreateDialog can already apply it to the new window.
+        brightForScanning = savedInstanceState?.getBoolean(KEY_BRIGHT_FOR_SCANNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCANNING, brightForScanning)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +99,8 @@
                 // thread must not touch the view.
                 shareCodeImageView.post {
                     shareCodeImageView.setImageBitmap(qrCode)
+                    // Set only now, because before this there is no QR code to scan.
+                    shareCodeImageView.setOnClickListener { toggleScanBrightness(dialog) }
                 }
             }
         }
@@ -97,6 +114,39 @@
         }
 
         dialog.setContentView(contentView)
+        // Only a restored choice touches the window here; a fresh dialog keeps its defaults.
+        if (brightForScanning) {
+            applyScanBrightness(dialog)
+        }
         return dialog
     }
+
+    /** Switches between the bright screen for scanning and the user's own brightness. */
+    private fun toggleScanBrightness(dialog: Dialog) {
+        brightForScanning = !brightForScanning
+        applyScanBrightness(dialog)
+        val message = if (brightForScanning) "已调高屏幕亮度，方便扫码" else "已恢复屏幕亮度"
+        activity?.let { toast(it, message) }
+    }
+
+    /**
+     * Brings the dialog window in line with brightForScanning. Both settings belong to this window
+     * only, so they stop applying when the dialog closes and the system setting is never changed.
+     */
+    private fun applyScanBrightness(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if (brightForScanning) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
+    private companion object {
+        const val KEY_BRIGHT_FOR_SCANNING = "brightForScanning"
+    }
 }
